The accessor section of the featured-service model is inconsistent. Four getter/setter pairs at the top carry boilerplate Javadoc that only repeats the member names. The serviceType accessors sit far from the serveType accessors even though the two fields are declared side by side.

I want this tidied so the accessors read uniformly and the two service types sit together. Every accessor must keep its current name and behaviour.

The class is a plain Jackson-bound model. All binding information sits on the fields through @JsonProperty, and the accessors just read or write their field. The first four pairs, for serviceType, siFlag, frequency and reserve, each wear a generated comment block such as "@return the siFlag" or "@param reserve the reserve to set". None of these says anything the signature doesn't already say. The rest of the accessors, from getId onward, have no such comments. The fields that need explanation already carry meaningful Javadoc on the declarations, such as the note on frequency's starting value of 1 and the validity comment on siFlag. The method-level blocks are therefore pure duplication, and they make the top of the accessor section look different from the rest.

The second awkwardness is placement. serveType and serviceType are declared next to each other and documented together as two separate ServeTypeModel fields. Yet getServiceType and setServiceType come first in the class, while getServeType and setServeType come much later, after getName. Anyone comparing the two, or checking that each lands in its own field, has to jump around. I'll move the serviceType pair directly after setServeType, and drop the boilerplate comments from the remaining three pairs where they stand.

I considered rewriting the comments into something meaningful instead of dropping them, but the meaningful text already lives on the fields. Repeating it on the methods would just create a second copy to keep in sync. I also considered reordering every accessor to match field order. That would churn most of the file for little gain. Moving the one pair whose separation is actually confusing is the smallest change that fixes the readability problem.

Nothing observable changes. Jackson takes property names from the field annotations, and the getter and setter names stay identical, so method order and Javadoc play no part in binding. Callers that use getServiceType().getId(), setReserve(true), setFrequency, getSiFlag and isReserve still compile and get the same values. JSON without a "frequency" key still yields getFrequency() == 1, and a key holding 4 still yields 4, because the field initializer is untouched. toString is untouched too, so its output order and content stay as they are.

There is no new logic to test. A round-trip test is still a cheap guard that the move dropped nothing. It would deserialize an object with both "ServeType" and "ServiceType" present, with different ids, and check that getServeType() and getServiceType() return distinct models. It would also check that "reserve": true and "Isflag": 2 come back through isReserve() and getSiFlag() unchanged.

@@ -96,88 +96,60 @@
 	@JsonProperty("frequency")
 	private int frequency = 1;
 
-	/**
-	 * @return the serviceType
-	 */
+	public int getSiFlag() {
+		return siFlag;
+	}
+
+	public void setSiFlag(int siFlag) {
+		this.siFlag = siFlag;
+	}
+
+	public int getFrequency() {
+		return frequency;
+	}
+
+	public void setFrequency(int frequency) {
+		this.frequency = frequency;
+	}
+
+	public boolean isReserve() {
+		return reserve;
+	}
+
+	public void setReserve(boolean reserve) {
+		this.reserve = reserve;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public ServeTypeModel getServeType() {
+		return serveType;
+	}
+
+	public void setServeType(ServeTypeModel serveType) {
+		this.serveType = serveType;
+	}
+
 	public ServeTypeModel getServiceType() {
 		return serviceType;
 	}
 
-	/**
-	 * @param serviceType
-	 *            the serviceType to set
-	 */
 	public void setServiceType(ServeTypeModel serviceType) {
 		this.serviceType = serviceType;
-	}
-
-	/**
-	 * @return the siFlag
-	 */
-	public int getSiFlag() {
-		return siFlag;
-	}
-
-	/**
-	 * @param siFlag
-	 *            the siFlag to set
-	 */
-	public void setSiFlag(int siFlag) {
-		this.siFlag = siFlag;
-	}
-
-	/**
-	 * @return the frequency
-	 */
-	public int getFrequency() {
-		return frequency;
-	}
-
-	/**
-	 * @param frequency
-	 *            the frequency to set
-	 */
-	public void setFrequency(int frequency) {
-		this.frequency = frequency;
-	}
-
-	/**
-	 * @return the reserve
-	 */
-	public boolean isReserve() {
-		return reserve;
-	}
-
-	/**
-	 * @param reserve
-	 *            the reserve to set
-	 */
-	public void setReserve(boolean reserve) {
-		this.reserve = reserve;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public ServeTypeModel getServeType() {
-		return serveType;
-	}
-
-	public void setServeType(ServeTypeModel serveType) {
-		this.serveType = serveType;
 	}
 
 	public int getServeCharge() {
